The ranking card's binding code spells out the same steps several times. Finding the selected group, filling the subtitles and place rows from a group, showing the tag label and switching the selection on a tap each exist in two or three near-identical copies, split by how many groups the item holds. A correction to one copy is easily missed in the others, and one comment already points at another copy by line number. Each of these steps should exist once, with every card showing and reacting exactly as it does today, and with nothing changing for callers.

The binding method branches on how many groups the item holds, and the branches have grown by copying. The two-group branch and the branch for more than two each search the list for the first group with `is_selected` set. Those two branches and the single-group one each write three subtitles from `field` and refill the place items. The single-group branch and the larger one carry the same tag label block, down to the click handler that opens the dialog.

Selection taps are the fourth repeated step. The two-group handlers write `true` and `false` to entries 0 and 1 by hand, then call `adapter.notifyDataSetChanged()`. The handler for the horizontal list clears every flag in a loop, sets the tapped one and makes the same call. These are two spellings of one rule: after a tap, exactly one group is flagged and the outer adapter is refreshed.

The cost is in maintenance, not in wrong output. I see no case where the copies disagree today, so I am not fixing a visible fault. The comments do show how the copies drift, though. The lookup in the two-group branch explains that later flagged groups are ignored, while its twin says nothing. The warning that `field` needs at least three entries stands at one of three places that rely on it. The tap handler's comment refers to "the loop at 194", a line number that goes wrong as soon as anything above it moves.

I want four small private static methods next to `clearSelectedGroup`, which already plays this role for the empty state. `findSelectedGroup` returns the first flagged group or null. `selectGroup` flags one group and refreshes the outer adapter. `showGroup` fills the subtitles and place items. `bindTagLabel` handles the tag label. They have to be static because they are called from a static method, and private because nothing outside needs them.

An alternative is to fold the three branches into one flow that looks up a group and then configures the selectors. I decide against it because the branches differ on purpose. With one group, `is_selected` is not consulted at all and the content is always shown, whereas the other two branches clear the card and return when nothing is flagged. A merged flow would need conditions to preserve that, and it would be harder to read than three branches calling shared steps.

Another option is to move the helpers onto the view holder. That would put knowledge of rank items and groups into a class whose accessors hand out views and adapters, and `clearSelectedGroup` already sets the pattern of a static helper taking the holder. Following that pattern keeps the filling and the clearing of a card side by side.

Consider an item with three groups whose flags are false, true, true, where the second group's `field` holds "P", "C" and "N". Today the loop stops at the second group, the subtitles become "P", "C" and "N", and the place items are that group's list. With `findSelectedGroup` the loop returns at the same element and `showGroup` writes the same three texts and rows. If the user then taps the third group, both versions leave the flags at false, false, true and refresh the outer adapter once.

For two groups flagged true and false, tapping the second filter today writes false to entry 0 and true to entry 1. `selectGroup` first sets both to false and then sets the entry it was given, `rankItem.list.get(1)`, to true, so the result is again false and true. The visibility calls for the two highlight cards stay in the handlers ahead of it, so the highlight still moves before the refresh. Since the list has exactly two entries there, clearing every flag touches nothing beyond what the handlers write today.

The null result matters as much as the found one. When no group is flagged, `findSelectedGroup` returns null, just as the local variable stays null today, and the existing check still calls `clearSelectedGroup` and returns. I keep that check in the branches instead of hiding it in the lookup, because the early return belongs to the binding method. In the larger branch the scroll to the selected position also needs the group, so it has to stay between the check and the filling.

`showGroup` deliberately does not refresh the place adapter. The binding method ends with a single `holder.getPlaceAdapter().notifyDataSetChanged()`, and all three filling paths run on to it. Refreshing inside the helper would notify twice for every bind that fills the card from a group. I say so in its comment, since `clearSelectedGroup` does refresh by itself, and someone comparing the two would wonder why they differ.

There is one small shift in order. The single-group branch currently fills the places before it sets the subtitles, and the shared method sets the subtitles first, as the other two branches do. With valid data the finished card is identical. With a `field` of only two entries, `get(2)` throws `IndexOutOfBoundsException` either way; the only difference is that the place items have not yet been replaced at that moment. I accept this because the bind fails in both cases, and I move the warning about three entries onto the method so that it covers every branch.

The tag label keeps its exact condition: a non-null tag with a non-empty title shows the layout, sets the text and installs the handler, and anything else hides the layout. Hiding the icon comes along because both branches do it immediately before. The handler still takes the context from `holder.itemView` and casts it to `Activity` on tap, so a tap opens the same dialog as now. `rankItem` is a parameter that is never reassigned, so the anonymous listener can capture it as before.

Two details follow from the move. The `NotifyDataSetChanged` lint suppression sits on the first filter's handler today; it belongs on `selectGroup`, where the call ends up. The comment with the line number gives way to one that names the lookup method, which stays right wherever the code goes. The public surface is untouched: another binder calls `bindRankItem` directly with the same four arguments, and several screens register this binder, so the signature and the card's behaviour have to hold.

A test should pin the behaviour across group counts, not the helpers themselves. One group with `is_selected` false must still show its subtitles and places; two and three groups with no flag must show empty subtitles and no rows; several flagged groups must resolve to the first. After a tap, exactly one flag should be set and the outer adapter notified once. A tag with an empty title should hide the label for one group and for three. Such tests probably need an Android environment for the views, so checking the cards on the existing screens is a sensible complement.

@@ -106,14 +106,7 @@
             }
             holder.getFilterCard().setVisibility(View.VISIBLE);
             holder.getFilterRecycler().setVisibility(View.GONE);
-            PersonRankGroupItem groupSelectItem = null;
-            // Picks the first group flagged is_selected; later flagged groups are ignored.
-            for (PersonRankGroupItem item : rankItem.list) {
-                if (item.is_selected) {
-                    groupSelectItem = item;
-                    break;
-                }
-            }
+            PersonRankGroupItem groupSelectItem = findSelectedGroup(rankItem);
             // With no group flagged is_selected, the subtitles and place rows are cleared and the
             // method returns here.
             if (groupSelectItem == null) {
@@ -133,24 +126,15 @@
                 holder.getFilter1SelectedCard().setVisibility(View.GONE);
                 holder.getFilter2SelectedCard().setVisibility(View.VISIBLE);
             }
-            // field must hold at least three entries (previous, current and next subtitle),
-            // otherwise get throws IndexOutOfBoundsException.
-            holder.getSubtitlePrevText().setText(groupSelectItem.field.get(0));
-            holder.getSubtitleText().setText(groupSelectItem.field.get(1));
-            holder.getSubtitleNextText().setText(groupSelectItem.field.get(2));
-            holder.getPlaceItems().clear();
-            holder.getPlaceItems().addAll(groupSelectItem.list);
+            showGroup(holder, groupSelectItem);
             // The tap flips both flags and refreshes the whole outer adapter rather than this row;
             // the rebind then reloads subtitles and place rows for the newly selected group.
             holder.getFilter1Text().setOnClickListener(new DebouncedClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onDebouncedClick(View v) {
                     holder.getFilter1SelectedCard().setVisibility(View.VISIBLE);
                     holder.getFilter2SelectedCard().setVisibility(View.GONE);
-                    rankItem.list.get(0).is_selected = true;
-                    rankItem.list.get(1).is_selected = false;
-                    adapter.notifyDataSetChanged();
+                    selectGroup(adapter, rankItem, rankItem.list.get(0));
                 }
             });
             holder.getFilter2Text().setOnClickListener(new DebouncedClickListener() {
@@ -158,51 +142,20 @@
                 public void onDebouncedClick(View v) {
                     holder.getFilter1SelectedCard().setVisibility(View.GONE);
                     holder.getFilter2SelectedCard().setVisibility(View.VISIBLE);
-                    rankItem.list.get(0).is_selected = false;
-                    rankItem.list.get(1).is_selected = true;
-                    adapter.notifyDataSetChanged();
+                    selectGroup(adapter, rankItem, rankItem.list.get(1));
                 }
             });
         } else if (rankItem.list.size() == 1) {
             // With one group, its tag shows as a text label and the icon is hidden.
-            holder.getTagIcon().setVisibility(View.GONE);
-            if (rankItem.tag != null && !TextUtils.isEmpty(rankItem.tag.title)) {
-                holder.getTagLayout().setVisibility(View.VISIBLE);
-                holder.getTagText().setText(rankItem.tag.title);
-                holder.getTagLayout().setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), rankItem.tag).show();
-                    }
-                });
-            } else {
-                holder.getTagLayout().setVisibility(View.GONE);
-            }
+            bindTagLabel(holder, rankItem);
             holder.getFilterCard().setVisibility(View.GONE);
             holder.getFilterRecycler().setVisibility(View.GONE);
-            holder.getPlaceItems().clear();
             // is_selected is not consulted here: the only group's places and subtitles are always
             // shown.
-            holder.getPlaceItems().addAll(rankItem.list.get(0).list);
-            holder.getSubtitlePrevText().setText(rankItem.list.get(0).field.get(0));
-            holder.getSubtitleText().setText(rankItem.list.get(0).field.get(1));
-            holder.getSubtitleNextText().setText(rankItem.list.get(0).field.get(2));
-
+            showGroup(holder, rankItem.list.get(0));
         }
         if (rankItem.list.size() > 2) {
-            holder.getTagIcon().setVisibility(View.GONE);
-            if (rankItem.tag != null && !TextUtils.isEmpty(rankItem.tag.title)) {
-                holder.getTagLayout().setVisibility(View.VISIBLE);
-                holder.getTagText().setText(rankItem.tag.title);
-                holder.getTagLayout().setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), rankItem.tag).show();
-                    }
-                });
-            } else {
-                holder.getTagLayout().setVisibility(View.GONE);
-            }
+            bindTagLabel(holder, rankItem);
             holder.getFilterCard().setVisibility(View.GONE);
             holder.getFilterRecycler().setVisibility(View.VISIBLE);
             // The horizontal group list is built once per holder, and the binder instance is kept
@@ -225,37 +178,79 @@
             holder.getGroupBinder().setActionListener(new ItemActionListener<PersonRankGroupItem>() {
                 @Override
                 public void onAction(PersonRankGroupItem item, String... args) {
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // selected group, which the loop at 194 then finds on the rebind.
-                    for (PersonRankGroupItem item1 : rankItem.list) {
-                        item1.is_selected = false;
-                    }
-                    item.is_selected = true;
-                    adapter.notifyDataSetChanged();
+                    selectGroup(adapter, rankItem, item);
                 }
             });
-            PersonRankGroupItem groupSelectItem = null;
-            for (PersonRankGroupItem item : rankItem.list) {
-                if (item.is_selected) {
-
-                    groupSelectItem = item;
-                    break;
-                }
-            }
+            PersonRankGroupItem groupSelectItem = findSelectedGroup(rankItem);
             if (groupSelectItem == null) {
                 clearSelectedGroup(holder);
                 return;
             }
             ((HLLinearLayoutManager) holder.getFilterRecycler().getLayoutManager()).scrollToPosition(rankItem.list.indexOf(groupSelectItem));
-            holder.getSubtitlePrevText().setText(groupSelectItem.field.get(0));
-            holder.getSubtitleText().setText(groupSelectItem.field.get(1));
-            holder.getSubtitleNextText().setText(groupSelectItem.field.get(2));
-            holder.getPlaceItems().clear();
-            holder.getPlaceItems().addAll(groupSelectItem.list);
+            showGroup(holder, groupSelectItem);
         }
         // Reached by the one-, two- and many-group paths with a selection, and also when the list
         // is empty; the early returns go through clearSelectedGroup, which makes the same call.
         holder.getPlaceAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group flagged is_selected, or null when none is; later flagged groups are
+     * ignored.
+     */
+    private static PersonRankGroupItem findSelectedGroup(PersonRankItem rankItem) {
+        for (PersonRankGroupItem item : rankItem.list) {
+            if (item.is_selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag before setting the given group's, which leaves exactly one selected group
+     * for findSelectedGroup to find on the rebind that the outer adapter's refresh triggers.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private static void selectGroup(MultiTypeAdapter adapter, PersonRankItem rankItem, PersonRankGroupItem group) {
+        for (PersonRankGroupItem item : rankItem.list) {
+            item.is_selected = false;
+        }
+        group.is_selected = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the subtitles and place items from the group; refreshing the place adapter is left to
+     * the caller. field must hold at least three entries (previous, current and next subtitle),
+     * otherwise get throws IndexOutOfBoundsException.
+     */
+    private static void showGroup(PersonRankViewHolder holder, PersonRankGroupItem group) {
+        holder.getSubtitlePrevText().setText(group.field.get(0));
+        holder.getSubtitleText().setText(group.field.get(1));
+        holder.getSubtitleNextText().setText(group.field.get(2));
+        holder.getPlaceItems().clear();
+        holder.getPlaceItems().addAll(group.list);
+    }
+
+    /**
+     * Shows the tag as a text label that opens the dialog, or hides the label when the tag has no
+     * title; the tag icon is hidden either way.
+     */
+    private static void bindTagLabel(PersonRankViewHolder holder, PersonRankItem rankItem) {
+        holder.getTagIcon().setVisibility(View.GONE);
+        if (rankItem.tag != null && !TextUtils.isEmpty(rankItem.tag.title)) {
+            holder.getTagLayout().setVisibility(View.VISIBLE);
+            holder.getTagText().setText(rankItem.tag.title);
+            holder.getTagLayout().setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    DetailDialogFactory.createWeightingDescDialog((Activity) holder.itemView.getContext(), rankItem.tag).show();
+                }
+            });
+        } else {
+            holder.getTagLayout().setVisibility(View.GONE);
+        }
     }
 
     /**
